Adding an automation point finds its lane in two passes. It first copies every JSON object from the automation array into a temporary list, then walks that list as untyped objects and casts each one back. The detour hides a simple question: which lane belongs to this track? The lookup should read as a single typed search that picks exactly the same lane as today for every project.

The lane branch of b() does one small job in a roundabout way. When the automation array exists, it walks automation.m, keeps the entries that are V8.A_2 and collects them in a raw ArrayList. When the array is missing, it points lanes at emptyList instead. Only then does an explicit Iterator run over lanes, and because the list is raw, each element it reaches comes out as Object and is cast to V8.A_2 to read its track, and the first match is stored in existing as Object and is cast once more to become lane. Nothing in that stretch uses the collected list for anything but this search, so the list, the iterator and two of the casts only serve the detour.

I want the type check and the track comparison in the same loop. An entry that is not a V8.A_2 is skipped, one that is gets its track read straight away, and the first match is assigned to a lane variable that already has the right type. I considered keeping the two steps and merely typing the list as ArrayList<V8.A_2>, which would remove the casts, but the intermediate copy and the branch that substitutes an empty list would remain. A separate helper method is also possible, but the search has a single use here and is short enough to stay in place.

The selection rules have to survive exactly. Take a trackIndex of 2 and an automation array holding a plain string, a lane with track 1, a lane with track 2.7 and a lane with track 2. Today the string is filtered out, three lanes land in the list, and the iterator stops at the 2.7 lane because the cast to int gives 2. In the single loop the string is skipped, track 1 does not match, and the 2.7 lane is taken with a break before the fourth entry is looked at. Truncation and first-match-wins are therefore both kept, and a lane whose track reads as null is still passed over.

With no automation array, lanes is emptyList today and existing stays null, so lane is null. In the new form the loop sits under a null check on automation and lane keeps its initial null, which is the same outcome. The comment above the array read stays accurate in both respects. The fallback for a missing lane or missing points still needs emptyList, so its declaration moves down beside points, where it is wanted. The Iterator import loses its only purpose and goes too.

A test should pin down the mixed array above, checking that the 2.7 lane is the one extended, plus a source without an automation array and one where no lane matches. In those last two cases the command sent should probably carry just the new point, which is worth asserting on the dispatched object.

@@ -11,7 +11,6 @@
 import app.stems.JsonFields;
 import app.ui.ParamAutomationUpdater;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 
@@ -64,34 +63,25 @@
                 // A missing automation array yields no lanes, so the search below finds nothing;
                 // array entries that are not JSON objects are dropped.
                 V8.f_2 automation = JsonFields.getArray((V8.A_2) source, "automation");
-                N6.y_2 emptyList = N6.y_2.m;
-                Iterable lanes;
+                int trackIndex = this.trackIndex;
+                V8.A_2 lane = null;
                 if (automation != null) {
-                    ArrayList list = new ArrayList<>();
-                    lanes = list;
                     for (V8.o_2 jsonElement : (List<V8.o_2>) automation.m) {
-                        V8.A_2 jsonObject = jsonElement instanceof V8.A_2 ? (V8.A_2) jsonElement : null;
-                        if (jsonObject != null) {
-                            list.add(jsonObject);
+                        if (!(jsonElement instanceof V8.A_2)) {
+                            continue;
+                        }
+                        V8.A_2 candidate = (V8.A_2) jsonElement;
+                        Double jsonDouble = JsonFields.getDouble(candidate, "track");
+                        // The first lane whose track number truncates to trackIndex wins: a stored
+                        // 2.7 casts to 2 and matches track 2. Lanes without a numeric track are
+                        // skipped.
+                        if (jsonDouble != null && ((int) jsonDouble.doubleValue()) == trackIndex) {
+                            lane = candidate;
+                            break;
                         }
                     }
-                } else {
-                    lanes = emptyList;
                 }
-                int trackIndex = this.trackIndex;
-                Object existing = null;
-                Iterator iterator = lanes.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Double jsonDouble = JsonFields.getDouble((V8.A_2) next, "track");
-                    // The first lane whose track number truncates to trackIndex wins: a stored 2.7
-                    // casts to 2 and matches track 2. Lanes without a numeric track are skipped.
-                    if (jsonDouble != null && ((int) jsonDouble.doubleValue()) == trackIndex) {
-                        existing = next;
-                        break;
-                    }
-                }
-                V8.A_2 lane = (V8.A_2) existing;
+                N6.y_2 emptyList = N6.y_2.m;
                 V8.f_2 points;
                 // With no matching lane, or a lane lacking points, a new array is built from the
                 // fallback list so the append below still has a base.
